The "new items" banner on the live news list counts items the reader has already seen. A push that arrives while the list sits at the top is rebound into view, yet the banner still appears. A reader who scrolls back to the top by hand, instead of tapping the banner, keeps a stale count on screen. A pull-to-refresh leaves the old count in place too. The banner should only announce items the reader has not yet seen. Whenever the reader is back at the top of the list, it should go away and its count should reset.

The fragment keeps a banner, newsCountLayout with its text view newsCountTv, that announces how many pushed items arrived. The count lives in the presenter: getNewsCount reads it and clearNewsCount resets it. Today only one path resets it, the banner's click handler. That handler scrolls to position 0, clears the presenter's count and hides the layout. Every other way the reader can end up looking at the newest rows leaves the banner and the count as they were.

The clearest case is in onLiveDataChange. For ITEM_INSERT, the code already checks recycleView.getCurItemPosition() == 0. When that holds, it calls notifyDataSetChanged so the new row appears right under the reader's eyes. Then it sets the banner to VISIBLE anyway, and the comment says so: the banner is shown on every insert, at the top or not. After the switch, the text is set from the presenter's count. Take a reader at position 0 and one push whose count is probably 1 by the time the callback runs. The list rebinds, the new row is on screen, and a banner saying "1条新快讯" also appears for a row they are already looking at.

The second case is scrolling. Take a reader at position 5 whose presenter holds a count of 2. The banner reads "2条新快讯". If they tap it they go to the top and it disappears. If they swipe back up to the first row instead, nothing listens for that. The banner stays at "2条新快讯", and the next push makes it "3条新快讯" even though the first two were read. The count only makes sense as "unseen items", and reaching the top is exactly the moment they stop being unseen.

The third case is onRefresh, which only calls mPresenter.loadData(true). A refresh reloads the newest page, so after it nothing pushed earlier is unseen. Still, the banner and the count carry over.

The shared notion is "the list shows its first row". The insert branch already spells it as getCurItemPosition() == 0. I want one small private helper for it, isAtTop, so the insert path and the new scroll path cannot drift apart. I also want one helper that does what the click handler does minus the scroll: clear the presenter's count and set the layout to GONE. The click handler keeps its scrollToPosition(0) and calls that helper. The insert-at-top path, the scroll path and onRefresh call it too. The banner text is written in two places today with the same concatenation of the count and the fixed label. A third helper writes that text, so the label stays identical everywhere and the exact string does not change.

For the scroll case, I considered checking the position in other callbacks that already exist, such as onLoadMore. That only fires when paging down, which is the wrong direction. The right hook is a scroll listener on the list. recycleView already takes addOnItemTouchListener and addItemDecoration with a sticky-header decoration, so it is probably a RecyclerView subclass. addOnScrollListener and removeOnScrollListener are then available, which means importing androidx.recyclerview.widget.RecyclerView. The annotations already come from androidx, so NonNull from the same package is a natural addition for the overridden callback's parameter.

I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. onScrolled fires for every pixel, and a fling through the top would briefly report position 0 before settling. Waiting for idle means the reader has actually come to rest at the top. I also only dismiss when the banner is currently VISIBLE. That avoids calling clearNewsCount on every idle moment at the top. It also never hides a banner that was not shown.

The listener is a final field, so the same instance can be removed. It is registered in doInitSubViews right after the banner click handler, after ButterKnife.bind has run, so newsCountLayout is bound by the time the listener can fire. In onDestroyView I remove it before super.onDestroyView and before unbinder.unbind. The listener touches newsCountLayout, which is null after unbinding. The list view itself may outlive the call for a moment while the view tree is torn down, so I do not want a late idle callback landing on unbound fields.

In the insert branch, the at-top path keeps notifyDataSetChanged and then dismisses the banner. The other path keeps notifyItemInserted and notifyItemChanged and is now the only place in onLiveDataChange that sets the layout VISIBLE. The comment that says the banner shows on every insert becomes false, so it is replaced. The text refresh after the switch stays, and so does its comment about unknown action codes. On the at-top path it writes the cleared count into a hidden banner, which is harmless. ITEM_CHANGE and ITEM_DELETE keep their notifyDataSetChanged and still leave visibility alone. The isAdded guard around the whole switch stays as it is.

For onRefresh I dismiss after loadData(true). onRefresh comes from the base class, probably from its pull-to-refresh wiring, and I cannot be sure it is never called before doInitSubViews has bound the banner. So that call is guarded on newsCountLayout being non-null. The network-error listener also calls loadData(true), but only the initial load fails that way, and no banner can be showing then. I leave that line alone.

The initial state in doInitSubViews stays the same. If the presenter already holds a count, the banner shows at once with the same text. That happens when the view is recreated while the presenter survives. The reader may well be at the top then. But nothing has scrolled yet and the count is real, so I leave it visible. A tap, a settle at the top or a refresh dismisses it. The click handler's behaviour is unchanged from the outside: scroll to 0, clear the count, hide.

After the change the examples go like this. A reader at position 0 receives one push: the list rebinds, clearNewsCount runs, the banner stays GONE, and the hidden text reads "0条新快讯" assuming the presenter clears to zero. A reader at position 5 with a count of 2 sees "2条新快讯". They swipe up, and when scrolling settles with getCurItemPosition() at 0, the count is cleared and the banner hides. The next push below the top then shows "1条新快讯" instead of "3条新快讯". That figure probably follows from how the presenter increments.

A test should pin down several things. An ITEM_INSERT while at the top must leave the banner GONE and call clearNewsCount. An ITEM_INSERT further down must show it with the presenter's count. An idle scroll state at position 0 must hide a visible banner and clear the count. An idle state at any other position must change nothing. onRefresh must hide the banner. After onDestroyView, the scroll listener must no longer be registered on the list. The click handler should still scroll to 0 as well as hiding the banner.

@@ -13,8 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,22 @@
     @BindView(R2.id.newsCountLayout)
     RelativeLayout newsCountLayout;
 
+    /**
+     * Hides the new-items banner once the user settles back at the top of the list on their own.
+     * Registered in doInitSubViews and removed again in onDestroyView, before the banner views are
+     * unbound.
+     */
+    private final RecyclerView.OnScrollListener topReachedListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()
+                    && newsCountLayout.getVisibility() == View.VISIBLE) {
+                dismissNewsCountBanner();
+            }
+        }
+    };
+
 
     @Override
     protected LivePresenter doGetPresenter() {
@@ -91,16 +109,15 @@
         // until the next insert.
         newsCountLayout.setOnClickListener(view -> {
             recycleView.scrollToPosition(0);
-            mPresenter.clearNewsCount();
-            newsCountLayout.setVisibility(View.GONE);
+            dismissNewsCountBanner();
         });
+        // Reaching the top by scrolling counts as seeing the new items, just like tapping the banner.
+        recycleView.addOnScrollListener(topReachedListener);
         // Initial banner state comes from the presenter's count, so a count the presenter already
         // holds shows at once.
         if (mPresenter.getNewsCount() > 0) {
             newsCountLayout.setVisibility(View.VISIBLE);
-            // The text is the count followed by a fixed label; a count of 3 gives "3" then the
-            // label.
-            newsCountTv.setText(mPresenter.getNewsCount() + "条新快讯");
+            updateNewsCountText();
         } else {
             newsCountLayout.setVisibility(View.GONE);
         }
@@ -142,6 +159,10 @@
     @Override
     public void onRefresh() {
         mPresenter.loadData(true);
+        // A refresh reloads the newest page, so nothing pushed earlier is unseen any more. The
+        // banner may not be bound yet if the base class refreshes before doInitSubViews.
+        if (newsCountLayout != null)
+            dismissNewsCountBanner();
     }
 
 
@@ -156,14 +177,16 @@
                 case ITEM_INSERT:
                     // At the top of the list every row is rebound; further down, a positional
                     // insert plus change is sent for the new row instead.
-                    if (recycleView.getCurItemPosition() == 0) {
+                    if (isAtTop()) {
                         adapter.notifyDataSetChanged();
+                        // The reader already sees the new row, so it is not counted as unseen.
+                        dismissNewsCountBanner();
                     } else {
                         adapter.notifyItemInserted(position);
                         adapter.notifyItemChanged(position);
+                        // Away from the top the new row is out of sight, so the banner announces it.
+                        newsCountLayout.setVisibility(View.VISIBLE);
                     }
-                    // The banner is shown on every insert, at the top or not.
-                    newsCountLayout.setVisibility(View.VISIBLE);
                     break;
                 case ITEM_CHANGE:
                 case ITEM_DELETE:
@@ -172,7 +195,7 @@
             }
             // The text is refreshed after any action code, unknown ones included, from the
             // presenter's current count.
-            newsCountTv.setText(mPresenter.getNewsCount() + "条新快讯");
+            updateNewsCountText();
         }
     }
 
@@ -187,6 +210,8 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll listener touches the banner views, so it goes before they are unbound.
+        recycleView.removeOnScrollListener(topReachedListener);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -198,4 +223,28 @@
             ((LiveNormalAdapter) adapter).setFont(index);
 
     }
+
+    /**
+     * Whether the list shows its first row, so that freshly inserted items are already in view.
+     */
+    private boolean isAtTop() {
+        return recycleView.getCurItemPosition() == 0;
+    }
+
+    /**
+     * Resets the presenter's count of unseen items and hides the banner until the next insert
+     * away from the top of the list.
+     */
+    private void dismissNewsCountBanner() {
+        mPresenter.clearNewsCount();
+        newsCountLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the presenter's current count into the banner. The text is the count followed by a
+     * fixed label; a count of 3 gives "3" then the label.
+     */
+    private void updateNewsCountText() {
+        newsCountTv.setText(mPresenter.getNewsCount() + "条新快讯");
+    }
 }
